The server-group handler writes whatever arrives in the parsed arguments straight into the group. A blank accounting-mode, reactivation-mode or merge-dacl text is stored as the new mode. A number outside the limits the grammar itself declares is stored too: max-failed-attempts of 0, an interim update interval below 1, a deadtime or realm id outside its range. So an incomplete or malformed command can leave the group holding a setting it could never legally have. Such input should leave the existing setting untouched. An out-of-range dynamic-authorization port should fall back to the port's default, as 0 already does.

Today execute takes the action code from slot 1 and then uses the other slots without checking them against any limits. Case ACTION_REALM passes cas.getString(0) straight to setAccountingMode. ACTION_ACCOUNTING_MODE does the same with setReactivationMode, and ACTION_INTERIM_UPDATE with setMergeDacl. ACTION_REACTIVATION hands cas.getInt(2) to setMaxFailedAttempts. ACTION_MAX_FAILED hands the same slot to the interim update interval. ACTION_DYNAMIC_AUTH passes slot 4 to setRealmId. The comments next to these cases state the limits: max-failed-attempts is limited to 1 through 5, the periodic interval runs from 1 to Integer.MAX_VALUE, deadtime from 0 to 1440, and realm-id from 0 to 65535. The code never enforces any of those limits once the value reaches execute.

The dynamic-authorization case already shows the weak spot. It treats a 0 in slot 2 as "no port given" and falls back to getDefaultValue. So an empty numeric slot most likely reads as 0. Take max-failed-attempts entered without its number. Slot 2 probably holds 0, and the group gets 0 failed attempts, which is below the range's own minimum of 1. The interim update interval would become 0 in the same way. The text arguments have the same gap: if slot 0 comes back null or as whitespace, that value becomes the accounting mode, the reactivation mode or the merge-dacl setting.

I want one rule for all of these. A value that the grammar would never accept does not overwrite what the group already holds. I do not want to throw. execute returns null in every path, and I have no sign of how callers would treat an exception, so the quiet choice is to skip the write and still return null. For the port the existing behaviour is already a fallback, not a skip. I keep that and widen it: any value outside 1 to 65535, not only 0, now falls back to the port's default. A 0 still gets the default, as it does today, and a value such as 1700 is still stored as given.

The bounds appear in two places: in the defineRange calls and, as comments, next to the cases in execute. If I write the literals again inside execute, the two copies can drift apart. So I add a small set of private constants and use them both in the defineRange calls and in the checks. The token ids do not change, because these constants do not touch tokenCounter, and the values passed to defineRange are the same numbers as before. Because the range ids are named oddly, I name the constants after what execute says each range means. That is why the range built on interimUpdateRangeId uses the max-failed bounds, and the one on maxFailedRangeId uses the deadtime bounds.

I also add two private static helpers. hasText is true only for a non-null string with something besides whitespace. inRange is an inclusive bounds check. I pass the text through unchanged when it is accepted, and I do not trim it, because changing valid values is not part of this task.

The reactivation-mode case needs some thought. If the mode text is blank, I skip the whole case, deadtime included, so that half of a broken command is not applied. If the mode is fine, the deadtime is still written only when slot 2 equals 1, and now also only when slot 3 lies in 0 to 1440. An absent deadtime value that reads as 0 is inside that range, so that path behaves as it does today.

Realm-id gets the same treatment with 0 to 65535. Here 0 is a valid value, so a missing number that reads as 0 is still stored. The check only stops a negative value or one above 65535. The interim interval check only needs the lower bound, because its upper bound is Integer.MAX_VALUE.

Here is an example. For max-failed-attempts with slot 2 equal to 0, the present code stores 0. The new code leaves the previous value in place. For max-failed-attempts with slot 2 equal to 3, both versions store 3. For dynamic-authorization with slot 2 equal to 70000, the present code stores 70000. The new code stores the port's default, just as a 0 in that slot already does.

I leave some things alone. The ad-agent-mode case reads cas.getValue(), and I cannot be sure what type that returns, so it stays as it is. Authorize-only and validate-kdc take no argument. The default branch is also unchanged.

A test should build the handler against a stub command and call execute with hand-filled CommandArgs. For action 1, 2 and 5 with a null or blank slot 0, the mode stays unchanged. For action 3 with slot 2 set to 0 or 6, and action 4 with slot 2 set to 0, the group's value stays unchanged. For action 2 with slot 2 set to 1 and slot 3 set to 1441, the mode is set but the deadtime is not. For action 8 with slot 2 set to 0 or 70000, the port gets its default, and with 1700 it gets 1700. Valid inputs in every case must still reach the group.

@@ -37,6 +37,19 @@
      * Same value as ACTION_REALM, so it selects the same case.
      */
     public final static int ACTION_DEFAULT = 1;
+    /**
+     * Bounds shared by the range definitions in defineKeywords and the checks in execute, so a
+     * value the grammar could never accept is not written into the server group.
+     */
+    private static final int MAX_FAILED_MIN = 1;
+    private static final int MAX_FAILED_MAX = 5;
+    private static final int DEADTIME_MIN = 0;
+    private static final int DEADTIME_MAX = 1440;
+    private static final int INTERIM_MIN = 1;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final int REALM_ID_MIN = 0;
+    private static final int REALM_ID_MAX = 65535;
     /**
      * Each static initializer below takes the current value and then increments it, in textual
      * order, so the token ids run from 0 to 21 and rootId, declared last, gets 21.
@@ -92,30 +105,48 @@
             case ACTION_REALM:
                 // The accounting-mode argument is defined with index 0, so its text arrives in
                 // slot 0.
-                s.setAccountingMode(cas.getString(0));
+                // A blank or missing text leaves the current accounting mode in place.
+                String accountingMode = cas.getString(0);
+                if (hasText(accountingMode)) {
+                    s.setAccountingMode(accountingMode);
+                }
                 break;
 
             case ACTION_ACCOUNTING_MODE:
-                s.setReactivationMode(cas.getString(0));
+                // A blank mode skips the whole command, deadtime included.
+                String reactivationMode = cas.getString(0);
+                if (!hasText(reactivationMode)) {
+                    break;
+                }
+                s.setReactivationMode(reactivationMode);
                 // Slot 2 holds 1 only when the deadtime keyword matched, since it is defined with
-                // index 2 and value 1; slot 3 then carries its 0 to 1440 range value.
-                if (cas.getInt(2) == 1) {
+                // index 2 and value 1; slot 3 then carries its 0 to 1440 range value, and a value
+                // outside that range leaves the deadtime unchanged.
+                if (cas.getInt(2) == 1 && inRange(cas.getInt(3), DEADTIME_MIN, DEADTIME_MAX)) {
                     s.setDeadtime(cas.getInt(3));
                 }
                 break;
 
             case ACTION_REACTIVATION:
-                // Slot 2 here is the max-failed-attempts range, limited to 1 through 5.
-                s.setMaxFailedAttempts(cas.getInt(2));
+                // Slot 2 here is the max-failed-attempts range, limited to 1 through 5; anything
+                // else, such as a 0 from a missing value, leaves the setting unchanged.
+                if (inRange(cas.getInt(2), MAX_FAILED_MIN, MAX_FAILED_MAX)) {
+                    s.setMaxFailedAttempts(cas.getInt(2));
+                }
                 break;
             case ACTION_MAX_FAILED:
                 // Slot 2 here comes from the periodic range under interim-accounting-update, 1 to
-                // Integer.MAX_VALUE.
-                s.getInterimUpdateInterval().setValue(cas.getInt(2));
+                // Integer.MAX_VALUE; a value below 1 leaves the interval unchanged.
+                if (cas.getInt(2) >= INTERIM_MIN) {
+                    s.getInterimUpdateInterval().setValue(cas.getInt(2));
+                }
                 break;
 
             case ACTION_INTERIM_UPDATE:
-                s.setMergeDacl(cas.getString(0));
+                String mergeDacl = cas.getString(0);
+                if (hasText(mergeDacl)) {
+                    s.setMergeDacl(mergeDacl);
+                }
 
                 break;
 
@@ -132,9 +163,11 @@
                 break;
 
             case ACTION_AUTHORIZE_ONLY:
-                // Slot 2 comes from the port range, 1 to 65535. A 0 there falls back to the port's
-                // own default value, while a value such as 1700 is stored as given.
-                s.getDynamicAuthPort().setValue(cas.getInt(2)==0 ? s.getDynamicAuthPort().getDefaultValue() : cas.getInt(2));
+                // Slot 2 comes from the port range, 1 to 65535. A 0 there, or any other value
+                // outside that range, falls back to the port's own default value, while a value
+                // such as 1700 is stored as given.
+                int port = cas.getInt(2);
+                s.getDynamicAuthPort().setValue(inRange(port, PORT_MIN, PORT_MAX) ? port : s.getDynamicAuthPort().getDefaultValue());
 
                 break;
 
@@ -145,12 +178,26 @@
             case ACTION_DYNAMIC_AUTH:
                 // Slot 4 is the realm-id range, the only range defined with index 4, and it
                 // accepts 0 to 65535.
-                s.setRealmId(cas.getInt(4));
+                // A value outside that range leaves the realm id unchanged.
+                if (inRange(cas.getInt(4), REALM_ID_MIN, REALM_ID_MAX)) {
+                    s.setRealmId(cas.getInt(4));
+                }
                 break;
 
             default:
         }
         return null;
+    }
+
+    /**
+     * True when the argument text carries something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
      /**
       * The numbers passed here match execute. Each top-level keyword gets index 1 and a value
@@ -161,21 +208,21 @@
      public void defineKeywords() {
          this.defineRoot(AaaServerConfig.rootId);
          this.defineKeyword(AaaServerConfig.validateKdcId, AaaServerConfig.rootId, -1, 1, 10, "validate-kdc", "validate kerberos server");
-         this.defineRange(AaaServerConfig.portRangeId, AaaServerConfig.rootId,AaaServerConfig.rootId, 4, 0, 65535, "");
+         this.defineRange(AaaServerConfig.portRangeId, AaaServerConfig.rootId,AaaServerConfig.rootId, 4, REALM_ID_MIN, REALM_ID_MAX, "");
          this.defineKeyword(AaaServerConfig.realmIdId, AaaServerConfig.portRangeId, AaaServerConfig.validateKdcId, 1, 9, "realm-id", "");
-         this.defineRange(AaaServerConfig.portRangeParentId, AaaServerConfig.rootId,AaaServerConfig.rootId, 2, 1, 65535, null);        
+         this.defineRange(AaaServerConfig.portRangeParentId, AaaServerConfig.rootId,AaaServerConfig.rootId, 2, PORT_MIN, PORT_MAX, null);        
          this.defineSubKeyword(AaaServerConfig.portId, AaaServerConfig.portRangeParentId, AaaServerConfig.rootId, "port", null);
          this.defineKeyword(AaaServerConfig.dynamicAuthorizationId, AaaServerConfig.portId, AaaServerConfig.realmIdId, 1, 8, "dynamic-authorization", null);
          this.defineKeyword(AaaServerConfig.authorizeOnlyId, AaaServerConfig.rootId, AaaServerConfig.dynamicAuthorizationId, 1, 7, "authorize-only", null);
          this.defineKeyword(AaaServerConfig.adAgentModeId, AaaServerConfig.rootId,AaaServerConfig.authorizeOnlyId, 1, 6, "ad-agent-mode", "Enter this keyword to specify ad-agent mode");
          this.defineArgument(AaaServerConfig.adAgentParentId, AaaServerConfig.rootId,-1, 0, "");
          this.defineKeyword(AaaServerConfig.mergeDaclId, AaaServerConfig.adAgentParentId,AaaServerConfig.adAgentModeId, 1, 5, "merge-dacl", "");
-         this.defineRange(AaaServerConfig.periodicRangeId, AaaServerConfig.rootId,AaaServerConfig.rootId, 2, 1, Integer.MAX_VALUE, null);
+         this.defineRange(AaaServerConfig.periodicRangeId, AaaServerConfig.rootId,AaaServerConfig.rootId, 2, INTERIM_MIN, Integer.MAX_VALUE, null);
          this.defineSubKeyword(AaaServerConfig.periodicId, AaaServerConfig.periodicRangeId,AaaServerConfig.rootId, "periodic", null);
          this.defineKeyword(AaaServerConfig.interimAccountingUpdateId, AaaServerConfig.periodicId,AaaServerConfig.mergeDaclId, 1, 4, "interim-accounting-update", "");
-         this.defineRange(AaaServerConfig.interimUpdateRangeId, AaaServerConfig.rootId,AaaServerConfig.rootId, 2, 1, 5, "");
+         this.defineRange(AaaServerConfig.interimUpdateRangeId, AaaServerConfig.rootId,AaaServerConfig.rootId, 2, MAX_FAILED_MIN, MAX_FAILED_MAX, "");
          this.defineKeyword(AaaServerConfig.maxFailedAttemptsId, AaaServerConfig.interimUpdateRangeId,AaaServerConfig.interimAccountingUpdateId, 1, 3, "max-failed-attempts", "");
-         this.defineRange(AaaServerConfig.maxFailedRangeId, AaaServerConfig.rootId,-1, 3, 0, 1440, "");
+         this.defineRange(AaaServerConfig.maxFailedRangeId, AaaServerConfig.rootId,-1, 3, DEADTIME_MIN, DEADTIME_MAX, "");
          // deadtime's index 2 and value 1 are the pair that execute tests before it reads slot 3.
          this.defineKeyword(AaaServerConfig.deadtimeId, AaaServerConfig.maxFailedRangeId,AaaServerConfig.rootId, 2, 1, "deadtime", "");
          this.defineArgument(AaaServerConfig.deadtimeParentId, AaaServerConfig.deadtimeId,-1, 0, "");
